The session tracker promises that a variant of 1 sends the frontend session id to Datadog and that every other variant sends it to Bugsnag. Its constructor that takes a FeatureEnabler also accepts values such as 2 and says they still reach Bugsnag. In practice, only 0 reaches Bugsnag. Every other value, including 2 or a negative number, goes to Datadog as a RUM attribute, while being gated by whatever flag the caller supplied. The routing should match the documented contract, so that only 1 means Datadog and everything else means Bugsnag.

The tracker holds an int `variant` and a `FeatureEnabler`. On each `setSessionId` call it switches on `variant`. Today the switch has an explicit `case 0` that checks the identifier, asks `featureEnabler.isEnabled()`, and calls `Bugsnag.addMetadata("GLOBAL DATA", "frontend-session-id", identifier)`. The `default` branch runs the same check and calls `GlobalRumMonitor.get().addAttribute("frontend-session-id", identifier)`. So Bugsnag is the special case and Datadog is the fallback.

The comments around this switch say the opposite. The field comment says 1 means Datadog and any other value means Bugsnag. The two-argument constructor's comment says it takes the variant as given, "so a value such as 2 still routes to Bugsnag through the default branch of setSessionId". The one-argument constructor agrees: any `i` other than 1 gets the Bugsnag flag. The switch is the only part that breaks this contract. The fix has to give 1 its own case and let `default` be Bugsnag.

For the known callers nothing changes. The Bugsnag setup builds the tracker with `new BugsnagSessionTracker(0)` and the Datadog setup with `new BugsnagSessionTracker(1)`. The one-argument constructor turns those into variant 0 and variant 1, and both values already route correctly. The defect only shows when someone uses the two-argument constructor with a value other than 0 or 1, or assigns the public `variant` field directly.

In that case the result is a quiet mix-up. Take `new BugsnagSessionTracker(new FeatureEnabler(AppMonitoringFlags.BUGSNAG_OBSERVABILITY_SESSION_ENABLED), 2)` and call `setSessionId("abc")` while the Bugsnag flag is on. Today variant 2 falls into `default`, and "abc" becomes a Datadog RUM attribute even though the Bugsnag flag allowed it. Bugsnag never gets the metadata. After the fix, the same call goes to `default`, which is Bugsnag, and "abc" is stored under "GLOBAL DATA". A variant of 1 with the Datadog flag on still reaches `GlobalRumMonitor` both before and after, and a variant of 0 still reaches Bugsnag.

One alternative the code suggests is to normalize the variant in the two-argument constructor, mapping anything other than 1 to 0, as the one-argument constructor does. I prefer not to. The constructor's comment says the variant is taken as given, and callers may read the public field and expect to see what they passed. Normalizing would also leave the switch itself inverted relative to the contract. Another option is a `case 0` plus `case 1` plus a `default` that does nothing. That would quietly drop session ids for unexpected variants, which is worse than the documented fallback. Fixing the case label keeps the switch shaped as it is and makes its fallback match the written rule.

Each branch stays the same apart from where it sits. Each one still checks the identifier for null first and consults the enabler on every call. When the enabler is off, it returns without storing the id for later. Negative variants are an edge case: they also land in `default` and so now go to Bugsnag, consistent with "any other value". No comment has to change, because every existing comment already describes the corrected behaviour. The metadata section name, key and attribute name stay exactly as they are, since dashboards probably depend on them.

A test should use the two-argument constructor with variant 2 and an enabled enabler, and assert that Bugsnag receives the metadata and Datadog receives no attribute. It should do the same with the enabler disabled and assert that neither backend is touched. It should also pin the two existing paths, variant 0 going to Bugsnag and variant 1 going to Datadog, so that swapping the branches cannot silently invert the common case.

@@ -22,17 +22,17 @@
     @Override // com.quanerex.android.app_monitoring.setup.features.session.providers.SessionIdConsumer
     public final void setSessionId(String identifier) {
         switch (this.variant) {
-            case 0:
+            case 1:
                 LandingUtils.checkNotNullParameter(identifier, "identifier");
                 if (featureEnabler.isEnabled()) {
-                    Bugsnag.addMetadata("GLOBAL DATA", "frontend-session-id", identifier);
+                    com.datadog.android.rum.GlobalRumMonitor.get().addAttribute("frontend-session-id", identifier);
                     return;
                 }
                 return;
             default:
                 LandingUtils.checkNotNullParameter(identifier, "identifier");
                 if (featureEnabler.isEnabled()) {
-                    com.datadog.android.rum.GlobalRumMonitor.get().addAttribute("frontend-session-id", identifier);
+                    Bugsnag.addMetadata("GLOBAL DATA", "frontend-session-id", identifier);
                     return;
                 }
                 return;
